When the daily health form is submitted with a question still unanswered, the user only gets a generic "尚有题目未完成" toast. Nothing says which question is missing, and the list stays where it is, so on a long form the user has to scroll and hunt for it. The check also compares only the number of answers with the number of questions. It never asks whether each question actually has an answer. Submitting should instead find the first unanswered question, bring it into view and name its number in the message.

Right now the submit handler serialises `answers` to JSON and then, if `questionHistory` is set, compares `answers.size()` with `questionHistory.size()`. When there are fewer answers it shows a fixed toast, "尚有题目未完成". Otherwise it hands the JSON, `type` and `uuid` to the presenter. The refusal is correct, but it gives the user nothing to act on. They know something is missing and have no idea what. The questions sit in a vertical `RecyclerView` driven by `layoutManager`, so on a form longer than a screen the gap could be anywhere.

The count comparison is also weaker than it looks. `recordAnswer` keeps at most one entry per question id, and that is why the existing comment says the comparison "works". But the count says nothing about which ids the answers belong to. `showQuestions` assigns a fresh `questionHistory` without clearing `answers`. If questions are ever delivered a second time, answers left over from the first list still count towards the total. That state is probably rare, but a check that asks each question whether it has an answer avoids the question altogether. It is also exactly what's needed to say which question is missing, so one check gives both the guidance and the stricter test.

My plan has three parts. First, a lookup that says whether `answers` holds an entry for a given question id. Second, a search over `questionHistory` in list order that returns the position of the first question without an answer, or -1 when every question has one. Third, a small routine that scrolls that position to the top of the list and shows a toast naming it. The submit handler calls the search and either shows the missing question or submits exactly as before.

I want the first unanswered question, not all of them. The user can fix one at a time, and each tap on submit then jumps to the next gap. A list of every missing number in a short toast would be cramped and harder to read than a single jump. Going in list order also means the user always moves forward through the form.

For scrolling I use `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `mRecyclerView.smoothScrollToPosition`. `scrollToPositionWithOffset` puts the row at the top of the viewport. `smoothScrollToPosition` only scrolls until the row is barely visible, which can leave it hugging the bottom edge. `layoutManager` is created in `initView` before the submit listener is attached, so it is always set by the time the handler runs. The position passed is the index in `questionHistory`. The adapter's listener hands back a position that `recordAnswer` uses directly as an index into that same list, so adapter positions and list indices probably line up one to one, with no header rows in between.

The toast keeps the existing wording and adds the question number in full-width brackets, for example "尚有题目未完成（第3题）". The number is the position plus one, because people count questions from one. Keeping the original phrase means the message still reads the same to anyone used to it. It now just says where to look.

The id comparison needs care because I don't want to assume the exact type of `getId()` on the question or the answer beans. `recordAnswer` already calls `.equals` on the answer's id, so it is a reference type there. I take the question id as an `Object` and call `equals` on it with each answer's id. That compiles whether the id is a `String`, a boxed number or a primitive that gets boxed. A null question id counts as unanswered. That is the safe reading, and it avoids a null dereference.

`showQuestions` checks `data.get(0) != null`, which hints that null entries are at least imagined. The search treats a null entry in `questionHistory` as unanswered. That keeps today's outcome: under the count check a null row can never be answered, so unless leftover answers from an earlier list make up the difference the total is never reached and submit is refused. The difference is that the user is now pointed at that row instead of left guessing. Changing null entries to be skipped would quietly loosen the rule, and that is not what this work is about.

An empty `questionHistory` gives -1 from the search, so submit goes ahead. Today `answers.size() < 0` is false for an empty list, so that also submits. The `questionHistory != null` guard stays in place, so tapping before any questions have loaded still does nothing. The JSON is still built before the checks, as its comment says, so the submitted payload is unchanged in content and order. Answers keep the order in which they were recorded, and the stored format the server reads is untouched.

Here is an example. With five questions where the user answered 1, 2, 4 and 5, the current code sees four answers against five questions and shows "尚有题目未完成" with no scrolling. Under the new code the search reaches index 2, scrolls that row to the top and shows "尚有题目未完成（第3题）". With all five answered, the current code sees 5 < 5 as false and submits. The new code finds an answer for every id, gets -1 and submits the same JSON.

Here is a second example, covering the stale-answer case. Say a first set of two questions, a and b, was answered, then a new set of two questions, c and d, arrives and the user answers only c. `answers` holds entries for a, b and c. The count check sees 3 ≥ 2 and submits even though d has no answer. The new search finds c answered and d missing, so it scrolls to position 1 and shows "尚有题目未完成（第2题）". The stale entries still sit in `answers` and would still be serialised once d is answered. Clearing them belongs in `showQuestions` and is a separate decision, so I leave it alone.

Some comments have to follow the code. The class header says submitting is refused until the number of answers reaches the number of questions. The doc on `answers` says its size is what submit compares with the question count. The inline comment in the submit handler says the count comparison works because of the one-per-id rule. All three become false, so I rewrite them to describe the per-question check and the jump to the first gap. The note in `recordAnswer` about replacing an earlier answer stays true and stays as it is.

A test should pin down four things. With every question answered, `submitAnswers` is called once with the JSON, `type` and `uuid`. With a gap in the middle, `submitAnswers` is not called, the layout manager is asked to scroll to that index, and the toast names the one-based number. When several questions are missing, the first in list order is the one reported. Answering the same question twice must not satisfy a different, unanswered question, since lookup is by id. An answer whose id matches no current question must not count either, which is the case the count check used to let through.

@@ -3,7 +3,8 @@
  * initView reads type and uuid from the arguments and asks the presenter for questions.
  * showQuestions builds the list and routes each choice to recordAnswer. Going by the first
  * question, it then shows either the submit button or a finished label. Submitting is refused
- * until the number of recorded answers reaches the number of questions.
+ * while any question has no recorded answer; the list then scrolls to the first such question
+ * and the toast names its number.
  */
 package com.yl.lovestudy.mvp.fragment;
 
@@ -55,8 +56,8 @@
      */
     public List<DayHealthQuestHistory> questionHistory;
     /**
-     * Holds at most one answer per question id, and its size is what submit compares with the
-     * question count.
+     * Holds at most one answer per question id. Submit looks up each question's id in it to find
+     * questions that are still unanswered.
      */
     public List<DayHealthAnswer> answers;
     public DayHealthAnswer currentAnswer;
@@ -133,17 +134,58 @@
         }
     }
 
+    /**
+     * Tells whether an answer has been recorded for the given question id. A null id never has one.
+     */
+    private boolean hasAnswerFor(Object questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        for (DayHealthAnswer answer : answers) {
+            if (questionId.equals(answer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSubmitClicked(View v) {
         // Serialised before the checks, so the JSON holds the answers as they stand at the moment
         // of the tap.
         String answerStr = JSON.toJSONString(answers);
         if (questionHistory != null) {
-            // The count comparison works because answers never holds two entries for one question.
-            if (answers.size() < questionHistory.size()) {
-                Toast.makeText(mActivity, "尚有题目未完成", Toast.LENGTH_SHORT).show();
+            // Checked per question id rather than by count, so the user can be taken to the
+            // question that is still missing.
+            int unanswered = findFirstUnansweredPosition();
+            if (unanswered >= 0) {
+                showUnansweredQuestion(unanswered);
             } else {
                 mPresenter.submitAnswers(answerStr,type,uuid);
             }
         }
     }
+
+    /**
+     * Returns the list position of the first question that has no recorded answer, or -1 when
+     * every question has one. A null entry in the list counts as unanswered, so it still blocks
+     * submitting.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questionHistory.size(); i++) {
+            DayHealthQuestHistory question = questionHistory.get(i);
+            if (question == null || !hasAnswerFor(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question at the given position to the top of the list and names it in the toast,
+     * so the user does not have to search the list for the missing answer.
+     */
+    private void showUnansweredQuestion(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        Toast.makeText(mActivity, "尚有题目未完成（第" + (position + 1) + "题）", Toast.LENGTH_SHORT).show();
+    }
 }
